The coupon row's binding code mixes two jobs: it puts text into views, and it also decides how the spend threshold and the validity dates are worded. The threshold view is written from two branches, and the date formatting sits inside the view holder although it uses nothing of the holder. The state label already comes from the adapter, so the row's wording is spread over two classes. Please bring the threshold and date wording together on the adapter so that binding is a plain list of assignments. Every text shown, for unused and expired coupons alike, must stay exactly as it is.

The method prepareData currently does more than bind. For the threshold it compares getFullreductionvalue with "0" and calls setText on tv_coupon_fullreductionvalue in both arms of an if/else. For the validity dates it joins two results of day with a dash. The other views get simple assignments, ending with the state label. To see which views a row fills, I have to read past the rules for how two of them are worded.

The placement is uneven as well. The state label is obtained by calling state on the adapter, while day is a private method of the holder even though it touches no view and no holder field; it only turns one string into another. The threshold rule has no name at all. So a question like "what does this row say about the least spend" is answered inside binding, and "what does it say about its state" is answered on the adapter. I want both kinds of answer in one place.

I move the wording to the adapter, next to state. One method, thresholdText, gives the spend threshold, another, validityText, gives the span, and day goes along with the latter as its helper. All three are private and static, since they need only the bean or the time string they are given. prepareData then has one setText per view. Making day static where it stands is not a good alternative: the holder is an inner class, which in older Java levels cannot declare static methods, and the wording would still be split between two classes.

I also considered making the new methods protected, like state, so subclasses could override them. CouponGQAdapter extends this adapter and supplies its own state, and the header comment says it shares the rest. Opening the threshold and the dates to overriding would offer a freedom nobody uses and weaken that promise. Private keeps the shared part shared. The other caller I know of, MineCouponListUI, just constructs a CouponAdapter of CouponBean with no arguments, and nothing about that construction changes.

Two inputs show that the results hold. With a full reduction value of "100", the present else branch sets 满100可用; under the new lines the comparison with "0" fails, thresholdText returns the same 满100可用, and the single setText shows it. With "0", both give 无金额限制. With a provide time of "2024-03-01 08:00:00" and an out time of "2024-03-31 23:59:59", day gives "2024.03.01" and "2024.03.31", so the row reads "2024.03.01-2024.03.31" both before and after.

The edges are kept on purpose, because this is a matter of structure only. A null time still yields an empty side, so a coupon with no out time reads "2024.03.01-". The threshold comparison stays an exact string match, so "0.00" still becomes 满0.00可用 and a null value still becomes 满null可用. Whether those texts are desirable is a separate question, and settling it here would blur a change that should alter nothing on screen. The expression inside day moves over untouched for the same reason, including what it does with odd strings such as one made only of spaces.

The comments have to travel with the rules they explain. The remark about the exact "0" belongs with the threshold method, the one about the shape of the span with the validity method, and the one about cutting at the first space with day. The header comment describes prepareData as showing everything and then asking state for a label, so I reword it to say that the adapter words the threshold and the span as well, while keeping its point about the expired variant.

A test should pin the texts in a bound row rather than the private methods. Useful cases are a threshold of "0" and of "100", a span with both times present, a span with one time null, and a time without a space, which is kept whole apart from its dashes. Running the same cases through CouponGQAdapter should give identical threshold and date texts, with only the state label differing.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon beans into rows of item_coupon. prepareData shows the face value, the spend
- * threshold, the name with the user text, and the validity span. It then asks state for the state
- * label, which subclasses override; CouponGQAdapter uses this to label its rows as expired while
- * sharing the rest.
+ * threshold, the name with the user text, and the validity span. The adapter words the threshold
+ * and the span, and prepareData only puts them into the views. The state label comes from state,
+ * which subclasses override; CouponGQAdapter uses this to label its rows as expired while sharing
+ * the rest.
  */
 package com.taldavia.timesark.adapter;
 
@@ -39,6 +40,33 @@
         return "未使用";
     }
 
+    /**
+     * The least spend a row shows.
+     */
+    private static String thresholdText(CouponBean bean) {
+        // Only the exact string "0" means no minimum (无金额限制); any other text, such as "100",
+        // becomes 满100可用.
+        if ("0".equals(bean.getFullreductionvalue())) {
+            return "无金额限制";
+        }
+        return "满" + bean.getFullreductionvalue() + "可用";
+    }
+
+    /**
+     * The days a row shows as valid.
+     */
+    private static String validityText(CouponBean bean) {
+        // Both ends pass through day, so the span reads like "YYYY.MM.DD-YYYY.MM.DD"; a null
+        // time leaves its side empty.
+        return day(bean.getProvidetime()) + "-" + day(bean.getOuttime());
+    }
+
+    private static String day(String time) {
+        // Keeps the part before the first space and turns dashes into dots, so "YYYY-MM-DD
+        // hh:mm:ss" becomes "YYYY.MM.DD"; a string with no space is kept whole.
+        return time == null ? "" : time.split(" ")[0].replace("-", ".");
+    }
+
     class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.tv_coupon_money)
         TextView tv_coupon_money;
@@ -58,24 +86,10 @@
         @Override
         protected void prepareData() {
             tv_coupon_money.setText(bean.getFacevalue());
-            // Only the exact string "0" means no minimum (无金额限制); any other text, such as "100",
-            // becomes 满100可用.
-            if ("0".equals(bean.getFullreductionvalue())) {
-                tv_coupon_fullreductionvalue.setText("无金额限制");
-            } else {
-                tv_coupon_fullreductionvalue.setText("满" + bean.getFullreductionvalue() + "可用");
-            }
+            tv_coupon_fullreductionvalue.setText(thresholdText(bean));
             tv_item_coupon_name.setText(bean.getCouponname() + " " + bean.getUserdesc());
-            // Both ends pass through day, so the span reads like "YYYY.MM.DD-YYYY.MM.DD"; a null
-            // time leaves its side empty.
-            tv_item_coupon_time.setText(day(bean.getProvidetime()) + "-" + day(bean.getOuttime()));
+            tv_item_coupon_time.setText(validityText(bean));
             tv_coupon_state.setText(state(bean));
-        }
-
-        private String day(String time) {
-            // Keeps the part before the first space and turns dashes into dots, so "YYYY-MM-DD
-            // hh:mm:ss" becomes "YYYY.MM.DD"; a string with no space is kept whole.
-            return time == null ? "" : time.split(" ")[0].replace("-", ".");
         }
 
         @Override
